If the dialog_video_shopping layout lacks one of the four tap targets, setView fails with a bare NullPointerException. That error does not say which view id is missing. The dialog should fail clearly, naming the missing id, before wiring any click handlers.

Today setView looks up iv_shopping_close, ll_call_service, btn_buy_goods and rl_collect_product with findViewById, then calls setOnClickListener on each. The comment above the lookups already admits the problem. If any lookup returns null, the failure is a NullPointerException on a later setOnClickListener line. The runtime message says only that a virtual method was called on a null object reference. It does not say which id the layout is missing. Because lookups and wiring are separate, the crash can also come after some targets already have listeners attached.

I want each lookup to check its own result and fail at once with an IllegalStateException. The message should name the layout and the missing id. A small private generic helper next to layoutID does this. It takes the id and its name, and keeps the four assignments in setView as one-liners with no cast. The field types stay the same, so nothing outside changes. I pass the name as a string instead of resolving it through mContext.getResources().getResourceEntryName(id). That call can throw its own exception, and a plain string keeps the error path free of extra lookups. I also leave the silent drop when mListener is null as it is. The setter's javadoc documents that drop as intended, so it is not an error to report.

Take a layout without btn_buy_goods. Today setView assigns null to btn_buy_goods and attaches listeners to the close and service views. It then throws a NullPointerException from btn_buy_goods.setOnClickListener. With the helper, the third lookup throws IllegalStateException with "VideoShoppingDialog: layout dialog_video_shopping has no view with id btn_buy_goods", and no listener is attached yet. With the complete layout, every lookup returns its view and the behaviour is unchanged. The dialog still shows and dispatches taps as before, and the existing shop test relies on it still showing.

The comment in setView that promises a NullPointerException becomes false, so I rewrite it. A test could inflate a layout missing one id and assert the exception type and that its message contains that id name.

@@ -40,13 +40,13 @@
 
     @Override
     public void setView() {
-        // The four lookups must all succeed before the listener calls below, or setView throws
-        // NullPointerException.
+        // Each lookup throws IllegalStateException naming the missing id before any listener is
+        // attached, instead of a bare NullPointerException from the listener calls below.
         getWindow().setWindowAnimations(0);//设置窗口弹出动画
-        iv_shopping_close = findViewById(R.id.iv_shopping_close);
-        ll_call_service = findViewById(R.id.ll_call_service);
-        btn_buy_goods = findViewById(R.id.btn_buy_goods);
-        rl_collect_product = findViewById(R.id.rl_collect_product);
+        iv_shopping_close = requireView(R.id.iv_shopping_close, "iv_shopping_close");
+        ll_call_service = requireView(R.id.ll_call_service, "ll_call_service");
+        btn_buy_goods = requireView(R.id.btn_buy_goods, "btn_buy_goods");
+        rl_collect_product = requireView(R.id.rl_collect_product, "rl_collect_product");
 
         iv_shopping_close.setOnClickListener(this);
         ll_call_service.setOnClickListener(this);
@@ -84,6 +84,17 @@
     }
 
 
+    /**
+     * Looks up a view of dialog_video_shopping, failing with the id name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoShoppingDialog: layout dialog_video_shopping has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public int layoutID() {
         return (R.layout.dialog_video_shopping);
